Trimming the kept crash logs and the cache files can throw away the wrong file. If the device clock once ran ahead, files dated in the future outlast everything, and a report written a minute ago is deleted in their place. When a file cannot be deleted, the directory also stays over its limit, and a limit below one makes the trim fail with an exception. When room is needed, files dated furthest from the present should go first, the limit should hold as far as deletion allows, and any limit should be safe. Age expiry must stay as it is.

Both trim methods work in two steps. They first delete every file whose name gives a time before now minus maxAgeMillis, then list the directory again and delete files.size() + 1 - maxFiles entries, starting from index 0. The extra one probably leaves room for a file that is about to be written. With maxFiles at 10, a trim is meant to leave at most nine behind.

The second step trusts the order of the list. The comment on timestampComparator says oldest first, and the lists are probably sorted with it, so index 0 is the smallest timestamp. That is the right victim only while every timestamp lies in the past. A file dated ahead of the clock has the largest timestamp, so it sits at the end of the list, and the loop reaches it last.

Take a device whose clock ran three days fast, wrote nine logs and was then set right. A new report is written and a minute later the next trim runs. There are ten files, none before the cutoff, so deleteCount is 10 + 1 - 10, which is 1. Index 0 is the report from a minute ago, and it is deleted while the nine misdated logs stay. The same happens to each later report until the clock catches up. The one report that matters is the one that goes.

The loop has two further weaknesses. It counts attempts and not results, because the return value of file.delete() is ignored. Say twelve files are within the age limit and the first cannot be deleted: deleteCount is 3, two files really go, ten remain, and the next write makes eleven. It also indexes without an upper bound. maxFiles is a public, mutable field, and with 0 and two files deleteCount is 3, so both are deleted and files.get(2) then throws an IndexOutOfBoundsException.

All three faults sit in the same few lines, and those lines exist twice. I want one shared routine for expiry and eviction, with each public method only saying how its names are read. The duplication is not harmless here: a repair in one copy would leave the other directory with the old behaviour.

For the order of eviction I use the distance between a file's time and the present clock, taken as an absolute value, furthest first. Among files dated in the past this is still oldest first. A file three days ahead ranks like one three days old. In the example above, the fresh report is one minute away and the others are about three days away, so the one furthest ahead goes and the report stays.

A simpler rule would be to evict anything dated after now before everything else. I prefer distance because small clock corrections are ordinary. A log stamped two seconds ahead of the corrected clock is almost certainly the newest one, and the simple rule would make it the first to go. With distance it counts as two seconds away and is safe.

The other tempting choice is to let future files expire as well, once they are more than maxAgeMillis ahead. I decide against it. A device that starts with its clock reset to 1970 would then see every good log as decades ahead and delete the lot in one trim. So the age test stays one-sided, timestampMillis < cutoffMillis, and misdated files only lose their place when room is needed. With such a reset clock an eviction can still pick a good log, but only as many go as the limit demands.

The two directories read their names differently, and that must stay. Logs go through parseTimestamp and are compared directly with a millisecond cutoff. Cache names are parsed as plain seconds and multiplied by 1000, and a name that does not parse is deleted whatever the clock says. I keep the cache reading in its own small method, which returns Long.MIN_VALUE for an unreadable name. That is before any sensible cutoff, so such files still count as expired. It also means that eviction in the cache uses the same time as expiry, instead of whatever order the list arrives in.

To rank files I need the file, its time and its distance together, so I add a small private holder and a comparator over it. Both the cutoff and the distance are taken from a single reading of the clock per trim, so a file cannot be judged against two different moments. The sort is stable, so files at equal distance keep the order in which they were listed.

Counting results needs care over files that vanish. Something else may remove a log while the trim runs, and then delete() returns false although the file is gone. I treat a file as removed if delete() succeeds or if it no longer exists. Only a file that is really still there fails to count, and the loop moves on to the next one. In the case of twelve files with one stuck, three others go and nine remain. The price is that a stuck file occupies a slot a good report could have used; that follows from reading maxFiles as a limit on the directory, and it is the reading I want.

Walking the remaining files instead of indexing settles the small limits. With maxFiles at 0 and two files the excess is 3, both are removed, the list ends and nothing is thrown. An empty directory with the same limit gives an excess of 1 and no work, where files.get(0) throws today. I also drop the second listing, since the routine knows which files it failed to delete. A file that appears in the middle of a trim is therefore not counted until the next one.

Outside callers should see no difference in how they call this class. The trim methods keep their signatures, as do maxFiles and maxAgeMillis, which gain only a comment on what they mean. Elsewhere the program uses listStrayFiles, parseTimestamp and clearLogFiles, and none of these needs to change. Whether anything sets maxFiles at run time still has to be checked, but the result is now safe for any value.

Tests should pin down nine logs dated three days ahead plus one from a minute ago, where the recent one must survive. A second case is a directory with only past times, where the oldest still go first and nine remain. Then maxFiles at 0 with two files and with none, and a future file under the limit, which must not be touched. For the cache, an unreadable name must still be deleted and a name in seconds from an hour ago kept. The stuck file is harder to stage portably; a File subclass whose delete() returns false, handed to the shared routine, would probably do if that routine were opened to tests.

@@ -19,7 +19,9 @@
 import app.ads.util.StringKeys;
 
 public class LogFiles {
+    // Files a directory may hold, counting the one about to be written
     public static int maxFiles = 10;
+    // Files whose name gives a time further back than this are dropped
     public static long maxAgeMillis = TimeUnit.DAYS.toMillis(5);
 
     // Compare files by timestamp in filename (oldest first)
@@ -29,6 +31,27 @@
             long ts1 = parseTimestamp(FileUtils.baseName(f1.getName()));
             long ts2 = parseTimestamp(FileUtils.baseName(f2.getName()));
             return Long.compare(ts1, ts2);
+        }
+    };
+
+    /** A file with the time its name gives, as seen from the moment of a trim. */
+    private static class DatedFile {
+        final File file;
+        final long timestampMillis;
+        final long distanceMillis;
+
+        DatedFile(File file, long timestampMillis, long nowMillis) {
+            this.file = file;
+            this.timestampMillis = timestampMillis;
+            this.distanceMillis = Math.abs(nowMillis - timestampMillis);
+        }
+    }
+
+    // Compare files by distance from the present, past or future (furthest first)
+    private static final Comparator<DatedFile> distanceComparator = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile f1, DatedFile f2) {
+            return Long.compare(f2.distanceMillis, f1.distanceMillis);
         }
     };
 
@@ -56,54 +79,27 @@
     }
 
     public static void trimLogFiles(Context context) {
-        List<File> files = listLogFiles(context);
-
-        long cutoff = System.currentTimeMillis() - maxAgeMillis;
-        for (File file : files) {
-            String name = file.getName();
-            String baseName = FileUtils.baseName(name);
-            long timestamp = parseTimestamp(baseName);
-            if (timestamp < cutoff) {
-                file.delete();
-            }
-        }
-
-        files = listLogFiles(context);
-        int deleteCount = files.size() + 1 - maxFiles;
-
-        for (int i = 0; i < deleteCount; ++i) {
-            File file = files.get(i);
-            file.delete();
-        }
+        long nowMillis = System.currentTimeMillis();
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>();
+
+        for (File file : listLogFiles(context)) {
+            long timestamp = parseTimestamp(FileUtils.baseName(file.getName()));
+            datedFiles.add(new DatedFile(file, timestamp, nowMillis));
+        }
+
+        trimDatedFiles(datedFiles, nowMillis);
     }
 
     public static void trimCacheFiles(Context context) {
-        List<File> files = listCacheFiles(context);
-
-        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
-
-        for (File file : files) {
-            String baseName = FileUtils.baseName(file.getName());
-
-            try {
-                long timestampSeconds = Long.parseLong(baseName);
-                long fileTimestampMillis = timestampSeconds * 1000L;
-                if (fileTimestampMillis < cutoffMillis) {
-                    file.delete();
-                }
-            } catch (NumberFormatException e) {
-                // Could not parse timestamp; treat as expired
-                file.delete();
-            }
-        }
-
-        // After deleting old files, check if we still exceed maxFiles, and delete extras
-        files = listCacheFiles(context);
-        int deleteCount = files.size() + 1 - maxFiles;
-        for (int i = 0; i < deleteCount; ++i) {
-            File file = files.get(i);
-            file.delete();
-        }
+        long nowMillis = System.currentTimeMillis();
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>();
+
+        for (File file : listCacheFiles(context)) {
+            long timestamp = parseCacheTimestampMillis(FileUtils.baseName(file.getName()));
+            datedFiles.add(new DatedFile(file, timestamp, nowMillis));
+        }
+
+        trimDatedFiles(datedFiles, nowMillis);
     }
 
     public static List<File> listCacheFiles(Context context) {
@@ -124,6 +120,40 @@
         return files;
     }
 
+    /**
+     * Deletes expired files, then as many others as needed to leave room for one new file.
+     * Files dated in the future do not expire, but they make room like equally distant old ones.
+     */
+    private static void trimDatedFiles(List<DatedFile> datedFiles, long nowMillis) {
+        long cutoffMillis = nowMillis - maxAgeMillis;
+        List<DatedFile> remaining = new ArrayList<DatedFile>();
+
+        for (DatedFile dated : datedFiles) {
+            boolean expired = dated.timestampMillis < cutoffMillis;
+            if (!expired || !removeFile(dated.file)) {
+                remaining.add(dated);
+            }
+        }
+
+        // After deleting old files, check if we still exceed maxFiles, and delete extras
+        int excess = remaining.size() + 1 - maxFiles;
+        Collections.sort(remaining, distanceComparator);
+        for (DatedFile dated : remaining) {
+            if (excess <= 0) {
+                break;
+            }
+            // A file that cannot be deleted still takes up a place
+            if (removeFile(dated.file)) {
+                --excess;
+            }
+        }
+    }
+
+    /** Returns true if the file is gone afterwards, whoever deleted it. */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
     public static void deleteStrayFiles(Context context) {
         List<File> stray = listStrayFiles(context);
 
@@ -157,6 +187,17 @@
             FileUtils.writeBytes(data, target);
         } catch (IOException e) {
             // Failed to write bundle
+        }
+    }
+
+    /** Reads the name of a cache file, which is a time in seconds. */
+    private static long parseCacheTimestampMillis(String baseName) {
+        try {
+            long timestampSeconds = Long.parseLong(baseName);
+            return timestampSeconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Could not parse timestamp; treat as expired
+            return Long.MIN_VALUE;
         }
     }
 
